Row holders can only set text content, visibility, images, a background resource and click listeners through the holder's helpers. Anything else a row commonly needs means fetching the view with getView, casting it and calling the widget directly. That includes text from a string resource, text colours, enabled or selected state, a plain background colour, long clicks and per-view tags. This is why adapters are full of casts like `(TextView) holder.getView(...)`. The holder should cover these everyday row operations itself. Rows would then stay cast-free, and colour resources would no longer be mixed up with colour values.

The holder's job is to let subclasses fill a row in setData through small helpers. Each helper looks up a view by id once via getView, which keeps found views in a SparseArray, and then calls one widget method. Today the helpers are setText with a CharSequence, two setVisible forms, several Glide image loaders, setImageResource, setBackgroundColorRes and setOnClickListener. Anything outside that set forces the subclass back to getView plus a cast. Some adapters do exactly this, for example one pulls the read tag out as a TextView and another pulls a LinearLayout out by hand.

The gap matters most for text styling, because it is the most error-prone case. TextView.setTextColor takes a colour value, not a resource id. A row that writes a cast TextView's setTextColor with a colour resource id compiles fine and paints the text with whatever ARGB value the id happens to encode. A helper with two clearly separated entry points removes that trap: setTextColor for a resolved colour, setTextColorRes for a resource. The resource form resolves the id against the row's context through ContextCompat.getColor.

For text from a string resource I want setText(int id, @StringRes int res) next to the existing CharSequence form. Overload resolution keeps every current call intact. Existing callers pass String.format results or plain Strings, which only match the CharSequence form. A literal null also only matches the reference form, because an int cannot be null. Passing an int to setText today does not compile, so no caller can silently change meaning. The @StringRes annotation lets lint flag a colour or layout id passed by mistake.

State is the next thing rows toggle by hand: enabled and selected. Selected is what selector drawables react to, which suits lists with a selection mode. Enabled is the natural way to grey out a control. Both become one-line helpers beside setVisible, since they sit in the same family of view state.

The existing setBackgroundColorRes is named after colours but really takes a drawable or colour resource, as its comment says. What is missing is a way to set a computed colour value, for instance one that comes from data. I add setBackgroundColor with @ColorInt and leave setBackgroundColorRes exactly as it is, because adapters call it with drawable shapes.

For interaction, setOnClickListener exists but long clicks do not. A long-click helper with the same shape is the obvious companion. I also add setTag(int id, Object tag), which lets a shared listener find out which item a clicked child view belongs to without capturing positions in closures. The name cannot clash with anything on RecyclerView.ViewHolder, which has no tag methods of its own.

I considered changing getView into a generic method that returns the caller's view type. That would remove casts everywhere at once. But it alters the signature that raw subclasses and many call sites rely on, and it only hides the cast instead of capturing the operation. The helper approach matches how the class is already built, so each new helper is a single delegation in the file's style. I also considered making helpers return the holder for chaining. Changing return types of existing void methods is more than this needs, so the new helpers stay void like their neighbours.

The new imports are ColorInt, ColorRes and StringRes from the support annotations the file already uses for LayoutRes, and ContextCompat from the support library. The recyclerview dependency probably pulls in the compat module, but that still has to be checked in the build. The class comment gets one more sentence saying the helpers now cover colours, state and listeners, so rows need no casts of getView. No existing helper changes behaviour, and every current caller line compiles as before.

Edge cases follow existing behaviour. If a row has no view with the id, getView returns null and the new helpers throw a NullPointerException, just as setText and setVisible do now. I keep that consistent rather than silently skipping, because a missing id in a row layout is a programming error. setTextColorRes resolves against itemView's context, so theme-dependent colours resolve with the row's own theme, matching how setImageUrl already uses itemView.getContext().

As examples, take a call to setTextColorRes with a colour resource whose value is opaque red. It resolves to the int 0xFFFF0000 and hands that to TextView.setTextColor, so the text is red. The common cast-and-call mistake instead passes the raw resource id, a number like 0x7f050012, which is read as a mostly transparent colour and renders wrong. For setText(R.id.sign_text, String.format("%d天", 3)), the CharSequence overload is still chosen and the text reads "3天", the same as today. A call with a string resource id now compiles and shows the localized string.

A test should inflate a small layout with a TextView and a plain View and wrap it in a holder. It should check that setText with a string resource shows the resolved string and that setTextColorRes and setTextColor give the same current text colour for the matching resource and value. It should also check that setEnabled and setSelected flip the view flags, that setBackgroundColor results in a ColorDrawable of that colour, and that setTag and setOnLongClickListener are visible on the view afterwards. One case should confirm that setText with a String still goes through the CharSequence overload.

@@ -1,7 +1,11 @@
 package com.talvaro.reader.view.recyclerview.adapter;
 
 import android.content.Context;
+import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.annotation.LayoutRes;
+import android.support.annotation.StringRes;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -15,7 +19,8 @@
 
 /**
  * Row holder of RecyclerArrayAdapter. Subclasses fill the row in setData through the helpers of
- * holder (the holder itself), which look the views up once and keep them.
+ * holder (the holder itself), which look the views up once and keep them. The helpers cover text,
+ * colours, view state, images and listeners, so rows need no casts of getView for these.
  */
 public class BaseViewHolder<T> extends RecyclerView.ViewHolder {
 
@@ -50,6 +55,27 @@
         ((TextView) getView(id)).setText(text);
     }
 
+    /**
+     * Sets the text from a string resource.
+     */
+    public void setText(int id, @StringRes int res) {
+        ((TextView) getView(id)).setText(res);
+    }
+
+    /**
+     * color is a colour value, not a resource id; use setTextColorRes for resources.
+     */
+    public void setTextColor(int id, @ColorInt int color) {
+        ((TextView) getView(id)).setTextColor(color);
+    }
+
+    /**
+     * res is a colour resource, resolved against the row's context.
+     */
+    public void setTextColorRes(int id, @ColorRes int res) {
+        setTextColor(id, ContextCompat.getColor(itemView.getContext(), res));
+    }
+
     public void setVisible(int id, int visibility) {
         getView(id).setVisibility(visibility);
     }
@@ -59,6 +85,17 @@
      */
     public void setVisible(int id, boolean visible) {
         getView(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A disabled view ignores touches and shows its disabled state.
+     */
+    public void setEnabled(int id, boolean enabled) {
+        getView(id).setEnabled(enabled);
+    }
+
+    public void setSelected(int id, boolean selected) {
+        getView(id).setSelected(selected);
     }
 
     public void setImageUrl(int id, String url) {
@@ -92,7 +129,25 @@
         getView(id).setBackgroundResource(res);
     }
 
+    /**
+     * color is a colour value set as the view's background.
+     */
+    public void setBackgroundColor(int id, @ColorInt int color) {
+        getView(id).setBackgroundColor(color);
+    }
+
     public void setOnClickListener(int id, View.OnClickListener listener) {
         getView(id).setOnClickListener(listener);
     }
+
+    public void setOnLongClickListener(int id, View.OnLongClickListener listener) {
+        getView(id).setOnLongClickListener(listener);
+    }
+
+    /**
+     * Keeps tag on the view, for example the item that a listener of that view acts on.
+     */
+    public void setTag(int id, Object tag) {
+        getView(id).setTag(tag);
+    }
 }
